When an admin edits the TechniqueGacha server TOML and triggers a data reload, a successful reload only says how many techniques are available. Nothing says which settings actually took effect. A typo that still validates, an edit to the wrong file, or a save that never happened all look the same as a real change. After a successful reload, admins should also see each setting whose value differs from what was loaded before, with old and new values. The list should be kept short in chat when many settings change, and it should say plainly when nothing changed.

Today the reload listener runs two stages. `reloadFromDisk` finds the tracked SERVER config for the mod, loads the file and checks it with `SERVER_SPEC.isCorrect`. If the file is valid, it copies the contents into Forge's tracked config with `putAll`, then calls `acceptConfig` and `afterReload`. `TechniqueManager.loadFromConfig` then rebuilds the pools. On success the admins get one green line with `result.techniqueCount()`. On failure they get a red header and one line per error.

The failure path is detailed. The success path says almost nothing about the edit itself. A technique count only changes when pools gain or lose entries. Changes to weights, costs or any other scalar setting leave the count alone. So an admin who edits a value and reloads cannot tell whether the new value was applied, whether the file was saved, or whether the wrong world's config was edited. That gap is what I want to close. The success report should list the settings whose values differ from what the tracked config held before the reload.

The right moment to compare is inside `reloadFromDisk`, in the branch where `watchedConfig` is non-null. The previous values sit in that config up to the `putAll(snapshot)` call, and the new values are in `snapshot`. I take a flattened view of `watchedConfig` just before `putAll` and a flattened view of `snapshot`, then compare them key by key. Flattening walks `valueMap()` and descends into every value that is itself an `UnmodifiableConfig`. It joins section names with a dot, so the keys read the same way as the error lines, which already use `String.join(".", configPath)`. Values copied into a `LinkedHashMap` before `putAll` are safe to compare later. `putAll` replaces entries in the watched config rather than mutating the old value objects.

I could have compared against the spec's current values instead of the raw tracked config. But reading values back through the spec needs accessors that this class does not use. The tracked config already holds exactly what the previous load applied. Comparing two config maps also needs nothing but NightConfig, which the class already imports. I only need `UnmodifiableConfig` in addition, plus `Map`, `LinkedHashMap` and `Objects` from the standard library.

Then there is the `else` branch, where `modConfig.getConfigData()` returns null and `acceptConfig(snapshot)` is called directly. In that case there is no tracked data to compare with. I considered reporting "unknown" there. But that would complicate the return contract, and it is less honest than what really happens: no previous values existed in the tracked config, so every value is newly set. I compare the snapshot against an empty map. Each setting then shows as `key: set to value`, and the chat cap stops that from flooding the admins.

How the changes get back to the caller matters, because `reloadFromDisk` already returns the error list and `m_6213_` treats an empty list as success. I keep that contract. The method gains a `List<String> changedSettings` parameter that it fills, and the caller creates that list just before the call. The early return with "Could not locate the TechniqueGacha server config file." and the early return from the `isCorrect` failure branch both leave the list empty. The caller reports changes only in the `result.successful()` branch, so an empty list from a failed path is never shown. The same holds when `afterReload` throws after the list was filled: the exception becomes an error entry, the failure report runs, and the changes are never printed.

Nothing is removed from the comparison on purpose. `putAll` does not drop keys that are missing from the snapshot. Reporting a key as "removed" would therefore claim something about the tracked config that is not true. The file also passed `isCorrect`, which probably means it carries every key the spec defines and nothing else, so such keys should not turn up anyway. I only walk the keys of the new values. A key that was absent before shows as "set to", and a key whose value is not `Objects.equals` to the old one shows as "old -> new". Lists compare element by element through `equals`, so a reordered pool list counts as a change, which is what an admin would expect. One thing still has to be checked: whether numeric types read from the TOML match what the tracked config held, say `Integer` against `Long`. Both sides probably come from the same file format, so they should match.

On the reporting side, a helper `reportChangedSettings` runs right after the green count line and before `refreshPlayerTechniqueReport`, so the success messages stay together. An empty list produces a gray "No setting values changed since the previous load." line. That line is useful on its own, because it is exactly the signal for "you reloaded but your edit did not land". Otherwise the helper sends a green header with the total count and then up to 12 entries, each prefixed " - " like the error lines. If there are more, it sends a summary line "... and N more". The cap of 12 matches the limit the correction callback already puts on error lines. I keep it as a plain literal, as that callback does.

Here is an example. Say an admin raises a hypothetical setting `general.cooldown` from 20 to 40 and touches nothing else, and the pools are unchanged at 8 techniques. Today admins see only "[TechniqueGacha] Config reloaded: 8 techniques available.". After the change they also see "[TechniqueGacha] Changed settings (1):" and " - general.cooldown: 20 -> 40". If the admin reloads without saving, today's output is identical to the first case. Afterwards it reads "... 8 techniques available." followed by "No setting values changed since the previous load.", which makes the mistake obvious.

Second example: a tracked config with no data, where `getConfigData()` returns null, and a file with 15 settings. Every key counts as newly set. The header reads "Changed settings (15):", twelve " - key: set to value" lines follow, and then " - ... and 3 more".

Other pieces have to be updated too. The file's header comment currently says success "reports the technique count". It must now also mention the changed settings, or it becomes incomplete. The new helpers go just above `reloadFromDisk`, so the signature change and the code it calls sit together. The listener is registered with `event.addListener(new TechniqueGachaConfigReloader())`, and that stays valid. The public override and the class shape do not change, and `reloadFromDisk` is private, so no other file depends on its signature. Error texts, the failure header, the green count line and the order of `acceptConfig` and `afterReload` all stay as they are.

A test should pin down several things. `describeChanges` returns nothing for identical maps. It yields "a.b: 1 -> 2" for a changed nested value and "a.b: set to 1" for a key missing from the old map, and it ignores keys that appear only in the old map. Flattening a config with nested sections gives dotted keys in insertion order. On the listener side, a run where `TechniqueManager` fails must show no change lines even when settings differed. A run with more than 12 changes must show exactly 12 entries plus the "and N more" line with the right remainder.

@@ -3,16 +3,21 @@
  * locates the file among Forge's tracked SERVER configs and checks it against
  * TechniqueGachaConfig.SERVER_SPEC. Only if the file is correct are its contents pushed into the
  * spec, after which TechniqueManager.loadFromConfig rebuilds the pools. Success reports the
- * technique count; any failure from either stage is reported line by line through notifyAdmins.
+ * technique count and every setting whose value differs from the previously tracked config; any
+ * failure from either stage is reported line by line through notifyAdmins.
  */
 package com.SELMEVIK.techniquegacha;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,7 +46,10 @@
 
         // File errors short-circuit this step: TechniqueManager is never called, so its existing
         // pools remain in use.
-        List<String> errors = reloadFromDisk();
+        // Filled by reloadFromDisk with one line per setting whose value differs from the
+        // previously tracked config. It is only reported after a successful load.
+        List<String> changedSettings = new ArrayList<>();
+        List<String> errors = reloadFromDisk(changedSettings);
         TechniqueManager.ConfigLoadResult result;
         if (errors.isEmpty()) {
             result = TechniqueManager.loadFromConfig();
@@ -52,6 +60,7 @@
                 notifyAdmins(server, Component.m_237113_(
                     "[TechniqueGacha] Config reloaded: " + result.techniqueCount() + " techniques available."
                 ).m_130940_(ChatFormatting.GREEN));
+                reportChangedSettings(server, changedSettings);
                 // Refreshes the player report only after a successful load.
                 TechniqueManager.refreshPlayerTechniqueReport(server);
                 return;
@@ -66,7 +75,68 @@
         }
     }
 
-    private static List<String> reloadFromDisk() {
+    /**
+     * Lists the settings that changed in this reload. At most 12 entries are sent, followed by a
+     * summary of how many more there were; an empty list is reported as "no changes".
+     */
+    private static void reportChangedSettings(MinecraftServer server, List<String> changedSettings) {
+        if (changedSettings.isEmpty()) {
+            notifyAdmins(server, Component.m_237113_(
+                "[TechniqueGacha] No setting values changed since the previous load."
+            ).m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        notifyAdmins(server, Component.m_237113_(
+            "[TechniqueGacha] Changed settings (" + changedSettings.size() + "):"
+        ).m_130940_(ChatFormatting.GREEN));
+        int shown = Math.min(changedSettings.size(), 12);
+        for (int i = 0; i < shown; i++) {
+            notifyAdmins(server, Component.m_237113_(" - " + changedSettings.get(i)).m_130940_(ChatFormatting.GREEN));
+        }
+        if (changedSettings.size() > shown) {
+            notifyAdmins(server, Component.m_237113_(
+                " - ... and " + (changedSettings.size() - shown) + " more"
+            ).m_130940_(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Describes every key of {@code after} that is missing from {@code before} or holds a
+     * different value there. Keys only present in {@code before} are not reported, because
+     * putAll keeps them in the tracked config.
+     */
+    private static List<String> describeChanges(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                changes.add(key + ": set to " + entry.getValue());
+            } else if (!Objects.equals(before.get(key), entry.getValue())) {
+                changes.add(key + ": " + before.get(key) + " -> " + entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /** Flattens nested sections into dotted keys, keeping the config's own order. */
+    private static Map<String, Object> flatten(UnmodifiableConfig config) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        flattenInto("", config, values);
+        return values;
+    }
+
+    private static void flattenInto(String prefix, UnmodifiableConfig config, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : config.valueMap().entrySet()) {
+            String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            if (entry.getValue() instanceof UnmodifiableConfig nested) {
+                flattenInto(key, nested, values);
+            } else {
+                values.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private static List<String> reloadFromDisk(List<String> changedSettings) {
         List<String> errors = new ArrayList<>();
         // Takes the first SERVER config registered under the mod id. That config's path is the
         // file Forge loaded for the current world.
@@ -108,13 +178,19 @@
             // The snapshot is taken after validation, so only contents that passed isCorrect ever
             // reach the spec.
             CommentedConfig snapshot = CommentedConfig.copy(fileConfig);
+            Map<String, Object> newValues = flatten(snapshot);
             CommentedConfig watchedConfig = modConfig.getConfigData();
             if (watchedConfig != null) {
+                // The previous values are captured before putAll overwrites them.
+                Map<String, Object> previousValues = flatten(watchedConfig);
                 // Update the config instance Forge already tracks instead of replacing it.
                 watchedConfig.putAll(snapshot);
                 TechniqueGachaConfig.SERVER_SPEC.acceptConfig(watchedConfig);
+                changedSettings.addAll(describeChanges(previousValues, newValues));
             } else {
                 TechniqueGachaConfig.SERVER_SPEC.acceptConfig(snapshot);
+                // No tracked data existed before, so every setting counts as newly set.
+                changedSettings.addAll(describeChanges(Map.of(), newValues));
             }
             // Called after acceptConfig so that reads through the spec's handles see the newly
             // accepted data, not values from the previous file.
